The home banner row re-creates and re-attaches both button click handlers every time `set` runs, although they never depend on the item. The sell handler nests an `if` inside an `else`, and `FocusList` keeps an empty branch. Each `set` call should only request the focus list, the buttons should be wired once, and the branching should read directly, with unchanged behaviour.

Today `set(String item)` does two unrelated jobs. It sends `ApisFactory.getApiMFocusList().load(context, this, "FocusList", 1.0)`, and it builds two fresh anonymous `View.OnClickListener` objects and installs them on `rel_goumai` and `rel_chushou`. Neither listener reads `item`; they only use `F`, `Frame.HANDLES`, `TextUtils`, `Helper` and the row's own `context`. So every repeated `set` call throws away the old listeners and allocates identical new ones. Rows in a list are rebound, so this repeats. The wiring belongs with the other one-time setup in `initView`, next to `findVMethod()`, where the views are looked up.

Inside the sell listener the login and real-name checks use an `if`/`else` whose `else` holds a second `if`/`else`. That is really one three-way decision, so a flat `if` / `else if` / `else` chain says it more plainly. `FocusList` has the same problem in another form: it tests for the failure case and leaves that branch empty, then does the real work in the `else`. Inverting the condition to `item != null && son.getError() == 0` removes the empty block and keeps the short-circuit, so `son` is still never dereferenced when `item` is null.

I considered a single shared listener that switches on the clicked view. But two small listeners that each own one action are clearer than a dispatcher for only two buttons, and moving them needs no new names. Keeping the anonymous classes in `initView` also keeps the existing comments next to the code they describe. The header comment says `set` "wires the buttons", and that will no longer be true. It has to say the buttons are wired on construction.

The behaviour of each branch stays the same. With `F.UserId` empty, the sell button still calls `F.showToast2Login(context)`. With `F.UserId` set to "42" and `F.mUser.isAuthorized` equal to 0, it still toasts "请先完成实名认证". With `isAuthorized` equal to 1, it still opens `FrgFabuChushou` in `TitleAct`. The buy button still sends code 10001 to "FrgTiezhuHome". For `FocusList`, a null item or a non-zero error still leaves the carousel's previous adapter in place. A successful response still installs `AdaShouyeBannerImg` over `item.list`.

One edge case needs thought. The listeners are now active from construction rather than from the first `set`. The card that builds this row calls `getView` and then `set` straight away, so the window in which a tap could land between the two is practically nonexistent. `set` still sends a new request on every call, so the browse test's wait for a non-null adapter holding two entries is unaffected. A test worth pinning down is that calling `set` twice leaves both buttons working and does not change which handler fires.

@@ -1,7 +1,8 @@
 /*
- * Home-page header row with a banner carousel, a buy button and a sell button. set requests the
- * focus list and wires the buttons: buying broadcasts to FrgTiezhuHome, and selling opens the
- * sale-posting screen after login and real-name checks. FocusList installs the banner adapter when
+ * Home-page header row with a banner carousel, a buy button and a sell button. The buttons are
+ * wired once on construction: buying broadcasts to FrgTiezhuHome, and selling opens the
+ * sale-posting screen after login and real-name checks. set requests the focus list, and
+ * FocusList installs the banner adapter when
  * the response succeeds. The lookups use BaseItem's findViewById rather than the root view's own.
  */
 package com.daltetia.tiezhu.item;
@@ -49,18 +50,6 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
-    }
-
-    private void findVMethod() {
-        this.mCirleCurr = (CirleCurr)findViewById(R.id.mCirleCurr);
-        this.rel_goumai = (RelativeLayout)findViewById(R.id.rel_goumai);
-        this.rel_chushou = (RelativeLayout)findViewById(R.id.rel_chushou);
-    }
-
-    public void set(String item) {
-        // Each call to set sends a new request. The string matches the FocusList method below, and
-        // 1.0 is the request argument, which differs from the one used by the talent banner.
-        ApisFactory.getApiMFocusList().load(context, this, "FocusList", 1.0);
         this.rel_goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,23 +66,31 @@
                 // FrgFabuChushou.
                 if (TextUtils.isEmpty(F.UserId)){
                     F.showToast2Login(context);
-                }else {
-                    if (F.mUser.isAuthorized == 0) {
-                        Helper.toast("请先完成实名认证", context);
-                    } else {
-                        Helper.startActivity(context, FrgFabuChushou.class, TitleAct.class);
-                    }
+                } else if (F.mUser.isAuthorized == 0) {
+                    Helper.toast("请先完成实名认证", context);
+                } else {
+                    Helper.startActivity(context, FrgFabuChushou.class, TitleAct.class);
                 }
             }
         });
+    }
 
+    private void findVMethod() {
+        this.mCirleCurr = (CirleCurr)findViewById(R.id.mCirleCurr);
+        this.rel_goumai = (RelativeLayout)findViewById(R.id.rel_goumai);
+        this.rel_chushou = (RelativeLayout)findViewById(R.id.rel_chushou);
+    }
+
+    public void set(String item) {
+        // Each call to set sends a new request. The string matches the FocusList method below, and
+        // 1.0 is the request argument, which differs from the one used by the talent banner.
+        ApisFactory.getApiMFocusList().load(context, this, "FocusList", 1.0);
     }
 
     public void FocusList(MFocusList item , Son son){
         // A null result or a non-zero error does nothing, so the carousel keeps its previous
         // adapter.
-        if (item == null || son.getError() != 0){
-        }else {
+        if (item != null && son.getError() == 0){
             this.mCirleCurr.setAdapter(new AdaShouyeBannerImg(context,item.list));
         }
     }
